Unrestricting a magnet often fails, or can pick the wrong file, when the service needs a moment to process it. Torrent info is read once for the file list and once for the links, so a list that is still empty counts as final. A refused file selection is also ignored and later reported as missing links.

Give the service a few seconds at both points, but stop early if the torrent itself has failed. A refused selection should fail with its HTTP status. Cancelling during the wait must cancel the call, not return a failed result.

unrestrictMagnet treats an asynchronous service as if it were synchronous. After the magnet is added, it fetches the torrent info immediately to get the "files" array. It then posts the selection and immediately fetches the info again to get "links". Each fetch happens exactly once, so whatever the service has ready at that instant decides the outcome. From what I know of the API, a fresh magnet can first sit in a conversion state with no files, and a torrent whose files have just been selected can pass through a queued state before its links exist.

The links side is the more obvious failure. If "links" is absent or empty on that single read, restrictedLink becomes "" and the caller gets "No download links generated from Real-Debrid magnet". That message is misleading when the links would have appeared a second later. The user probably retries by hand and may succeed, which makes the feature look unreliable.

The files side is quieter and arguably worse. When the list is missing, pickFileId answers "all", as the comment next to the read says. The season, episode and fileIdx passed in then have nothing to work on. If the service accepts that selection, the whole pack is selected and the code takes the first link, which need not be the requested episode. I know that DebridManager passes fileIdx, season and episode to this function, so losing them here matters to a real caller.

There is a third gap between the two reads. The selectFiles response is closed without a look at its status. If the service refuses the selection, for instance because the magnet is not converted yet, the code goes on and reports missing links. If I add waiting without fixing this, a refused selection also costs the full wait before it yields the wrong message. So the status check belongs to the same change, and it follows the addMagnet pattern: an IOException carrying the HTTP code.

For the waiting itself I want one private suspend helper, awaitInfoArray, that reads the info and returns the named array once it has entries. Both reads use the same URL and the same header and differ only in the key, so two separate loops would duplicate everything. The helper makes up to five reads with a one-second delay before each read after the first. That is at most four seconds of deliberate waiting per step, on top of the time the requests take. A ready torrent returns on the first read and pays no delay.

I considered waiting until the status says the torrent is downloaded. That ties success to one exact status string, whereas the code really needs the array. Checking the array first keeps today's success condition: if links are present, they are used whatever the status says. The status serves only to give up early. For "magnet_error", "error", "virus" and "dead" no amount of waiting helps, so the helper returns null at once. An unknown or missing status simply means another read, until the attempts run out.

Take a season pack requested with season 1 and episode 2, where the first info body is {"status":"magnet_conversion"}. Under the present lines files is null, the form sends "all", and the selection result is ignored. Under the new lines the helper waits a second and reads again. If the second body lists the files, pickFileId receives a real list and can look for the requested episode.

Now take the links step with a first body of {"status":"queued","links":[]} and a second body whose links array holds one entry. At present the empty array gives "", and the call fails although the torrent is about to be ready. With the helper, the second read returns the array, its entry 0 becomes restrictedLink, and unrestrictLink runs on it. If the status were "dead" with an empty array, the helper would return null after one read, and the caller would get the existing failure message without any delay.

Failed reads need care, because the two present reads differ slightly. A non-successful HTTP status gives null for files and "" for links, so I let the helper return null immediately in that case and do not retry. A body that is not a JSON object gives null files in the first read, but it throws a JSONException in the second, which the outer catch turns into a failure. I keep that difference by letting the helper throw and catching JSONException only around the files call. Using runCatching there would be shorter, but it would also swallow network errors and cancellation.

Cancellation becomes relevant because delay is a suspension point inside the try block. It throws CancellationException when the caller goes away, and the general catch would wrap that in Result.failure. withContext should still surface the cancellation of a cancelled job, but I don't want correctness to depend on that detail. An explicit catch that rethrows CancellationException before the general one states the intent. It also covers a cancellation raised by the nested unrestrictLink call.

The visible cost is that a torrent the service really has to download first now fails after a few seconds, where today it fails at once. I accept that, since the code cannot tell from one read whether a queued torrent is about to finish. The function's signature and the missing-links message stay as they are. If the file list never arrives, "all" is still sent as it is now, and a refusal is reported at that point with its HTTP code.

Tests should drive the client through the httpClient constructor parameter with an interceptor that returns scripted bodies. They should pin down that an empty files array followed by a filled one selects the matching episode id, and that late links lead to success. They should also check that a refused selection yields the HTTP code and no further info reads, that "dead" stops after one read, and that links which never arrive stop after five reads with the existing message. A last case should cancel the call during the delay and expect cancellation, not a failed Result.

@@ -4,19 +4,22 @@
  * instead of throwing. getUserInfo and unrestrictLink each send one bearer-authenticated request
  * and map the JSON body to a data object, filling absent fields with defaults. unrestrictMagnet
  * chains requests: it adds the magnet, reads the torrent's file list, selects one file chosen by
- * pickFileId or all of them, rereads the info for its links, then passes the first link to
+ * pickFileId or all of them, polls the info for its links, then passes the first link to
  * unrestrictLink.
  */
 package com.lanrelin.plus.core.debrid
 
 import com.lanrelin.plus.core.network.DohDns
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class RealDebridClient(
@@ -131,18 +134,12 @@
             }
 
             // Step 2: Select the requested file of the torrent, or all files when none matches
-            val filesRequest = Request.Builder()
-                .url("$baseUrl/torrents/info/$torrentId")
-                .header("Authorization", "Bearer $apiKey")
-                .get()
-                .build()
-            // files is null when the request fails or the body is not a JSON object, and
-            // pickFileId then answers "all".
-            val files = httpClient.newCall(filesRequest).execute().use { response ->
-                if (response.isSuccessful) {
-                    val body = response.body?.string() ?: ""
-                    runCatching { JSONObject(body).optJSONArray("files") }.getOrNull()
-                } else null
+            // files is null when the request fails, the body is not a JSON object or the list does
+            // not arrive in time, and pickFileId then answers "all".
+            val files = try {
+                awaitInfoArray(apiKey, torrentId, "files")
+            } catch (e: JSONException) {
+                null
             }
             val selectFormBody = FormBody.Builder().add("files", pickFileId(files, fileIdx, season, episode)).build()
             val selectRequest = Request.Builder()
@@ -150,31 +147,17 @@
                 .header("Authorization", "Bearer $apiKey")
                 .post(selectFormBody)
                 .build()
-            // The response is closed unread and its status is not checked, so a failed selection
-            // shows up only as missing links in the next step.
-            httpClient.newCall(selectRequest).execute().close()
+            // A refused selection ends the call here, since waiting for links would be pointless.
+            httpClient.newCall(selectRequest).execute().use { response ->
+                if (!response.isSuccessful) {
+                    return@withContext Result.failure(IOException("Real-Debrid selectFiles failed: HTTP ${response.code}"))
+                }
+            }
 
             // Step 3: Get download link from torrent info
-            val infoRequest = Request.Builder()
-                .url("$baseUrl/torrents/info/$torrentId")
-                .header("Authorization", "Bearer $apiKey")
-                .get()
-                .build()
-
-            // The info is read once with no retry; a missing or empty links array yields "" and
-            // the failure below.
-            val restrictedLink = httpClient.newCall(infoRequest).execute().use { response ->
-                if (response.isSuccessful) {
-                    val body = response.body?.string() ?: ""
-                    val json = JSONObject(body)
-                    val links = json.optJSONArray("links")
-                    if (links != null && links.length() > 0) {
-                        // Only the first link is unrestricted; when a single file is selected it
-                        // is that file's link.
-                        links.optString(0, "")
-                    } else ""
-                } else ""
-            }
+            // Only the first link is unrestricted; when a single file is selected it is that
+            // file's link. Links that do not arrive in time yield "" and the failure below.
+            val restrictedLink = awaitInfoArray(apiKey, torrentId, "links")?.optString(0, "") ?: ""
 
             if (restrictedLink.isBlank()) {
                 return@withContext Result.failure(IOException("No download links generated from Real-Debrid magnet"))
@@ -182,9 +165,41 @@
 
             // The outcome of unrestrictLink, success or failure, is returned as is.
             unrestrictLink(apiKey, restrictedLink)
+        } catch (e: CancellationException) {
+            // Cancelling during a wait must not come back as a failed magnet.
+            throw e
         } catch (e: Exception) {
             Result.failure(e)
         }
+    }
+
+    private val infoAttempts = 5
+    private val infoDelayMs = 1000L
+
+    // A torrent in one of these states never gains files or links.
+    private val failedStatuses = setOf("magnet_error", "error", "virus", "dead")
+
+    /**
+     * Reads the torrent's info until the array called [name] has entries. Returns null when a read
+     * is answered with an HTTP error, the torrent has failed, or the attempts run out.
+     */
+    private suspend fun awaitInfoArray(apiKey: String, torrentId: String, name: String): JSONArray? {
+        val request = Request.Builder()
+            .url("$baseUrl/torrents/info/$torrentId")
+            .header("Authorization", "Bearer $apiKey")
+            .get()
+            .build()
+        repeat(infoAttempts) { attempt ->
+            if (attempt > 0) delay(infoDelayMs)
+            val json = httpClient.newCall(request).execute().use { response ->
+                if (!response.isSuccessful) return null
+                JSONObject(response.body?.string() ?: "")
+            }
+            val entries = json.optJSONArray(name)
+            if (entries != null && entries.length() > 0) return entries
+            if (json.optString("status", "") in failedStatuses) return null
+        }
+        return null
     }
 
     /**
